A search can be started from the box, but it cannot be undone from there. Once a keyword is applied, emptying the box and pressing search or the magnifier only shows the "please enter a product" toast, and the old keyword keeps filtering every reload and pull-down. Users should be able to empty the box and search again to see the unsearched list, with their other filters left as they are.

There are two search entry points, the keyboard's search action and the magnifier tap, and they share the same shape. A non-blank entry sets ifKeyBroad, resets curreantPage to 1, empties the grid, stores the untrimmed text in keyword and calls getData. A blank or whitespace-only entry only shows the toast "请输入您要搜索的商品". Nothing in either path ever sets keyword back to null. The filter controls do clear it, but they also reset the sort, sales, price and brand values. So a user who only wants to drop the search has to give up their filter as well.

I want an empty search to act as "clear the search". That applies only when a keyword is actually active. If keyword is null, the toast still makes sense, because there is nothing to clear. In that case keyword is set to null, the search restarts at page 1 through the same steps a normal search uses, and seqValue, priceValue, commentValue and barndsValue are kept. That matches how a search treats the other filters. Another option is to hide a clear button inside the box, but that would need new views. Sending the empty text as the keyword would also be wrong, because the server would receive "" rather than no keyword. Reusing the existing empty branch keeps the gesture where users already try it.

Both entry points need the same branch, because the magnifier is documented as running the same search as the keyboard action. I keep ifKeyBroad = true in the new branch so the goods callbacks hide the keyboard when the answer arrives, just as they do after a normal search. The network check and its "当前网络不可用,请稍后重试" toast stay the same as in the non-blank path. clearGoodsGridViewAdapterData dereferences goodsGridViewAdapter without a null check. A non-null keyword can only exist after a search has already run that clear without failing, and the adapter field is never reset to null afterwards, so the new branch does not add a crash path there.

Here are two examples. The user searches "abc", then empties the box and presses search. Today that shows the toast, and keyword stays "abc", so a later pull-down still sends "abc". With the change, keyword becomes null, curreantPage becomes 1, and getData sends no keyword while any active brand or sort value stays. The second example is an empty box with no search ever made, so keyword is null. That still shows the toast and sends no request, as before. Input made only of spaces is blank after trim, so it also clears an active keyword.

A test should pin down three things for both entry points. After "abc" and then an empty search, the request carries a null keyword, page 1 and the unchanged filter values. An empty search with no active keyword still produces only the toast. Without a network, the keyword must stay in place and only the network toast should appear.

@@ -190,10 +190,22 @@
                             toastMessage("当前网络不可用,请稍后重试");
                         }
 
+                    } else if (keyword != null) {
+                        // An empty box with a search active drops the keyword and reloads page 1,
+                        // keeping the sort, sales, price and brand values.
+                        ifKeyBroad = true;
+                        if (NetIsOK(GoodsListActivity.this)) {
+                            curreantPage = 1;
+                            clearGoodsGridViewAdapterData();
+                            keyword = null;
+                            getData();
+                        } else {
+                            toastMessage("当前网络不可用,请稍后重试");
+                        }
                     } else {
                         toastMessage("请输入您要搜索的商品");
                     }
-                    // Both paths return false, so the action is not reported as consumed.
+                    // All paths return false, so the action is not reported as consumed.
                     return false;
                 }
 
@@ -216,6 +228,17 @@
                         toastMessage("当前网络不可用,请稍后重试");
                     }
 
+                } else if (keyword != null) {
+                    // Same as the keyboard action: an empty box clears the active keyword.
+                    ifKeyBroad = true;
+                    if (NetIsOK(GoodsListActivity.this)) {
+                        curreantPage = 1;
+                        clearGoodsGridViewAdapterData();
+                        keyword = null;
+                        getData();
+                    } else {
+                        toastMessage("当前网络不可用,请稍后重试");
+                    }
                 } else {
                     toastMessage("请输入您要搜索的商品");
                 }
